The chat test for sending an installed app repeats the facts of that app all through its body. The title, version name and upload path are typed again wherever they are checked, and the service lookups and blocking database calls are spelled out each time. Changing the app means finding every copy, and a missed one fails far from its cause. Please state each of these facts once, so that the setup and checks cannot drift apart. Both byte comparisons should hold against the originally generated content, not a later re-read of the file. No check may be dropped or loosened.

The test builds one app and then follows it through the upload, the message and the download. The facts of that app are literals, and most of them are written more than once. "Sent Game" goes into the LocalAppInfo, and it comes back in the progress row's condition, in the message assertion, in the node count and in the final click. "1.7" stands in the LocalAppInfo, in the PackageInfo and in the assertion. The path "apk/$pkg/7.apk" is built once for the expected URL and again for the stored file.

Nothing ties these copies together, and this is the real weakness. Suppose someone renames the app to "Sent Game 2" in the LocalAppInfo only. The progress row should then read something like "Sent Game 2 42%", which still satisfies startsWith("Sent Game ") and endsWith("%"), so that wait passes. The message assertion fails later, on a title that was changed many lines above. With a single title value, the same rename reaches the condition as "Sent Game 2 " and reaches the assertion, the count and the click as "Sent Game 2".

I therefore give title, version and uploadKey a local val each, next to pkg. For the present values nothing moves. With pkg equal to "com.chat.sent", both existing expressions produce "apk/com.chat.sent/7.apk", and uploadKey holds exactly that string. The expected URL is still backend.cdn.host followed by that key, and a row that reads "Sent Game 42%" still passes. Local vals are enough, because the class has one test and pkg is already a local.

The version code is the one fact that I leave as a literal. It appears as 7 in the LocalAppInfo, in longVersionCode and in the key. longVersionCode takes a Long, while a val initialised with 7 would be an Int, and the type of the LocalAppInfo parameter still has to be checked. A shared val would probably need a conversion on at least one side, which is noisier than the literal. The comment in the PackageInfo block already says that the two sides must agree, so I keep that warning and only stop it from quoting the version name.

The byte comparisons have a related awkwardness. The random bytes are written straight into the file and never kept, so both checks call apk.readBytes() again to learn what they should expect. The expected value is then whatever the file holds at that moment. If the source file were emptied before the upload, the stored bytes and the re-read bytes would both be empty, and assertArrayEquals would pass. When I keep the 3000 generated bytes in content and compare against them, that case fails, because 3000 bytes are expected and none are stored. In a normal run the file still holds what was written, so the outcome is the same.

The plumbing repeats as well. GlobalContext.get().get<...>() occurs for LocalAppDao, ApkRemoteApi and DownloadDao, and runBlocking(Dispatchers.IO) wraps both DAO calls. I add two small private helpers to the class, fromKoin and onIo. The first has to be inline with a reified type parameter, because Koin's get needs the type at the call site. A local function cannot be inline, so this helper belongs in the class and not inside the test body. onIo takes a suspend lambda, so it accepts the DAO calls whether or not they suspend.

I keep the moment and thread of each lookup as they are. LocalAppDao is still resolved inside the IO block, and DownloadDao is still resolved once, outside the wait. Folding both helpers into one function that takes a DAO type and a block would be shorter at first sight. However, it would need two type arguments at each call, and it would not serve ApkRemoteApi, which is fetched without the IO dispatcher.

The condition of the last wait is hard to read, since one chain queries the tasks, picks the single one, checks its file, reads it and compares it. I name the reading part downloaded(), which returns the bytes or null, and leave only the comparison in the wait. Its edge cases stay the same. No task or several tasks give null from singleOrNull, and a missing file gives null from takeIf. In each case the comparison with true is false, so the wait goes on until the 30,000 limit.

One more detail needs care in the assertion on the message. It currently unpacks sent().single() inside a let within the argument list. I bind it to message first, so that the expected and actual lists stand side by side. sent() is still called anew at that point, and single() still demands exactly one message. The later texts().single() also remains, so a duplicate that turns up by then is still caught.

No new case is needed, because this test is itself the check. What it must go on pinning is the title, version name and URL of the one message, the stored bytes under the upload key, two nodes with the title, and a downloaded file equal to the original content. To confirm that the duplication is gone, it is worth changing title or version at its declaration for a moment and checking that the whole test follows.

@@ -50,17 +50,26 @@
     @Test
     fun aPickedLocalAppIsUploadedAndSentToThePeer() {
         val pkg = "com.chat.sent"
+        val title = "Sent Game"
+        val version = "1.7"
+        // The upload key follows apk/<package>/<version code>.apk.
+        val uploadKey = "apk/$pkg/7.apk"
         // Random content makes the later byte comparisons prove that this very file went up and
         // came back.
-        val apk = File(RuntimeEnvironment.getApplication().filesDir, "$pkg.apk").apply { writeBytes(Random.nextBytes(3000)) }
-        val info = LocalAppInfo(pkg, "Sent Game", 0, 0, 7, "1.7", false, true, "", "sha-$pkg", apk.length(), apk.path, 0, "", true, false)
+        val content = Random.nextBytes(3000)
+        val application = RuntimeEnvironment.getApplication()
+        val apk = File(application.filesDir, "$pkg.apk").apply { writeBytes(content) }
+        val info = LocalAppInfo(pkg, title, 0, 0, 7, version, false, true, "", "sha-$pkg", apk.length(), apk.path, 0, "", true, false)
         // Installed too, so that the start's scan of the installed apps keeps it.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            // The version code 7 and name "1.7" match the LocalAppInfo, so the app that is scanned
+        shadowOf(application.packageManager).installPackage(PackageInfo().apply {
+            // The version code 7 and the name match the LocalAppInfo, so the app that is scanned
             // and the app that is stored agree.
-            packageName = pkg; longVersionCode = 7; versionName = "1.7"; applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path }
+            packageName = pkg
+            longVersionCode = 7
+            versionName = version
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path }
         })
-        runBlocking(Dispatchers.IO) { GlobalContext.get().get<LocalAppDao>().replaceApps(listOf(pkg), listOf(info)) }
+        onIo { fromKoin<LocalAppDao>().replaceApps(listOf(pkg), listOf(info)) }
         val chat = ChatScreen()
 
         chat.click("应用")
@@ -73,9 +82,9 @@
         try {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
             // The row reads like "Sent Game 42%": the title, a space, and a percentage at the end.
-            chat.awaitNode { with(chat) { it.text() }?.let { t -> t.startsWith("Sent Game ") && t.endsWith("%") } == true }
+            chat.awaitNode { with(chat) { it.text() }?.let { t -> t.startsWith("$title ") && t.endsWith("%") } == true }
             // The row's icon pauses the running upload, then resumes it.
-            val api = GlobalContext.get().get<ApkRemoteApi>()
+            val api = fromKoin<ApkRemoteApi>()
             // The match is on a content description that is exactly that one label, as the icon
             // has no text.
             fun tap(label: String) = chat.awaitNode { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -97,10 +106,10 @@
             .mapNotNull { m -> m.content.text?.takeIf { "local_apk" in it } }
         fun sent() = texts().mapNotNull(ImMessageCodec::parseLocalApk)
         awaitUntil("the local app sent") { sent().isNotEmpty() }
-        // The upload key follows apk/<package>/<version code>.apk, so here it is
-        // "apk/com.chat.sent/7.apk" behind the CDN host.
-        assertEquals(listOf("Sent Game", "1.7", backend.cdn.host + "apk/$pkg/7.apk"), sent().single().let { listOf(it.title, it.versionName, it.urls.single().url) })
-        assertArrayEquals(apk.readBytes(), backend.uploads.file("apk/$pkg/7.apk"))
+        // The message's URL is the upload key behind the CDN host.
+        val message = sent().single()
+        assertEquals(listOf(title, version, backend.cdn.host + uploadKey), listOf(message.title, message.versionName, message.urls.single().url))
+        assertArrayEquals(content, backend.uploads.file(uploadKey))
 
         // The peer's card of that message downloads the whole file (the peer's app is this one here: the message comes back to it).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -109,15 +118,21 @@
         chat.peerSends(MessageContentCustom(texts().single()))
         // Two nodes read "Sent Game": one is the row for the sent message and the other is the
         // peer's card.
-        awaitUntil("the peer's card") { chat.nodes().count { with(chat) { it.text() } == "Sent Game" } == 2 }
+        awaitUntil("the peer's card") { chat.nodes().count { with(chat) { it.text() } == title } == 2 }
         // click taps the first node in tree order that reads "Sent Game" and has a click action.
-        chat.click("Sent Game")
-        val dao = GlobalContext.get().get<DownloadDao>()
+        chat.click(title)
+        val dao = fromKoin<DownloadDao>()
+        // The bytes of the single download task's file, or null while there is no such file.
+        fun downloaded() = onIo { dao.getTasksByPkg(pkg) }.singleOrNull()?.let { File(it.downloadPath) }?.takeIf { it.exists() }?.readBytes()
         // The 30-second wait ends only when the single download task's file exists and its bytes
         // equal the APK.
-        awaitUntil("the whole file downloaded", 30_000) {
-            runBlocking(Dispatchers.IO) { dao.getTasksByPkg(pkg) }.singleOrNull()?.let { File(it.downloadPath) }?.takeIf { it.exists() }?.readBytes()?.contentEquals(apk.readBytes()) == true
-        }
+        awaitUntil("the whole file downloaded", 30_000) { downloaded()?.contentEquals(content) == true }
         chat.close()
     }
+
+    /** The app's own instance of [T], as Koin provides it. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /** Runs [block] on the IO dispatcher and waits for its result; the DAO calls go through it. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 }
